Binding a row in RedPaperAdapter is harder to follow than it should be. Each branch of getView looks up the same list entry again for every value it shows, the two button cases repeat the same block with only the button differing, and the row holder lives in adapter-wide state although it only matters during a single call. Please tidy this so that each entry is looked up once, the button handling exists once, and nothing about a row outlives its binding. Rows must look and behave exactly as they do now, including the buttons' inert taps.

getView does one small job, putting one list entry into one row, but the code spreads it out. In the RedPacket branch `redPacket.get(position)` appears four times: for the money, the name, and the start and end of the validity range. In the SharePaper branch `sharePapers.get(position)` appears three times. Nothing here needs a fresh lookup each time, since every call asks for the same position within one bind. The repetition also makes the range line very long, because two full lookups sit inside the call to `dateRange`.

The button handling is the larger duplicate. For "unshare" the code makes `share_btn` visible and attaches a click listener with an empty body. For "shared" it does exactly the same to `redpaper_btn`. The two blocks differ only in the button they address, yet together they fill most of the SharePaper branch and hide the one decision being made there, which is which button the type string selects. Anyone changing how a button is presented has to remember to do it twice.

The third awkwardness is the `viewHolder` field. Its own comment says that getView reassigns it on every call and that it carries no state between rows. That describes a local variable. Keeping it on the adapter invites someone to read it from a click listener later, at which point it would refer to whichever row was bound last and not the row that was tapped. Declaring it inside getView removes that trap, and the comment explaining it goes too, as there is nothing left to explain.

So I take the entry once at the top of each branch, as `packet` or `paper`, and read every value from it. I move the shared button code into a private `showButton` that receives the button, leaving the branch with two one-line calls. I considered splitting getView into one bind method per list type as well, but once the lookups and listeners are collapsed each branch is only a few lines long, and the split would add structure without making anything clearer. The two entry types have different getters, so merging the branches themselves would need some common abstraction that this adapter does not justify.

The empty listener is tempting to delete, since it does nothing when called. I keep it deliberately. Setting a click listener also makes a view clickable, so the button consumes the tap; without it, and depending on how the layout declares the buttons, a tap could reach the row instead. That would be a behaviour change hidden in a tidy-up. The comment on `showButton` says plainly that the listener does nothing, so nobody mistakes it for a finished action.

Take a RedPacket with money "20", name "Gift" and dates "2016-01-02" and "2016-02-03". Today four lookups give "￥20", "Gift" and "有效时间:2016-01-02—2016-02-03"; afterwards one lookup gives the same three texts. For a SharePaper bound with the type "shared", today the inline block shows `redpaper_btn` and gives it the inert listener; afterwards `showButton(viewHolder.redpaper_btn)` does both, in the same order. With any other string, such as "used", neither condition matches and both buttons are left alone, as now.

The other edge cases stay put as well. `tpye.equals` is still called on the string directly, so a null type still throws in the SharePaper branch, and the comment saying so remains true. No code hides a button again in this branch, before or after. The holder is assigned on both the inflate and the recycle path, so the local is always set before it is read. RedPaperListFragment builds the adapter once with the flag true and once with it false, so both branches are in real use, and neither constructor call needs to change.

A test should bind one row per branch and check the three texts, then bind SharePaper rows with "unshare", "shared" and an unrelated string, checking which button becomes visible each time. Binding a second entry into a recycled view is also worth pinning down, because that exercises the holder coming from the tag: the texts should be those of the second entry.

@@ -28,11 +28,6 @@
     private Activity mActivity;
     private List<RedPacket> redPacket;
     private List<SharePaper> sharePapers;
-    /**
-     * Holds the holder of whichever row was bound last. getView reassigns it on every call, so it
-     * carries no state from one row to the next.
-     */
-    private ViewHolder viewHolder;
     /**
      * True selects the RedPacket list and false the SharePaper list, for every count, lookup and
      * bind.
@@ -84,6 +79,7 @@
         // A null convertView means no recycled row is available, so one is inflated and its child
         // views are cached in a new holder stored as the view's tag. Otherwise the cached holder
         // is reused and the findViewById lookups are skipped.
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mActivity.getLayoutInflater().inflate(R.layout.listitem_redpaper, null);
@@ -97,33 +93,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (flag) {
-            viewHolder.red_money.setText("￥" + redPacket.get(position).getMoney());
-            viewHolder.red_detail.setText(redPacket.get(position).getPacket_name());
-            viewHolder.red_time.setText("有效时间:" + dateRange(redPacket.get(position).getUse_start_time(), redPacket.get(position).getUse_end_time()));
+            RedPacket packet = redPacket.get(position);
+            viewHolder.red_money.setText("￥" + packet.getMoney());
+            viewHolder.red_detail.setText(packet.getPacket_name());
+            viewHolder.red_time.setText("有效时间:" + dateRange(packet.getUse_start_time(), packet.getUse_end_time()));
         } else {
-            viewHolder.red_money.setText("￥" + sharePapers.get(position).getType());
-            viewHolder.red_detail.setText(sharePapers.get(position).getDeatil());
-            viewHolder.red_time.setText("有效时间:" + sharePapers.get(position).getAdd_time());
+            SharePaper paper = sharePapers.get(position);
+            viewHolder.red_money.setText("￥" + paper.getType());
+            viewHolder.red_detail.setText(paper.getDeatil());
+            viewHolder.red_time.setText("有效时间:" + paper.getAdd_time());
             // tpye.equals throws if tpye is null, so the SharePaper path needs a non-null type
             // string.
             if (tpye.equals("unshare")) {
-                viewHolder.share_btn.setVisibility(View.VISIBLE);
-                viewHolder.share_btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showButton(viewHolder.share_btn);
             } else if (tpye.equals("shared")) {
-                viewHolder.redpaper_btn.setVisibility(View.VISIBLE);
-                viewHolder.redpaper_btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showButton(viewHolder.redpaper_btn);
             }
         }
         return convertView;
@@ -155,6 +139,20 @@
         return date;
     }
 
+    /**
+     * Makes a row button visible and gives it a click listener that does nothing.
+     */
+    private void showButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
     private class ViewHolder {
         public TextView red_money;
         public TextView red_detail;
